The widget command prints only the views the widget currently shows. Any hidden view is dropped together with everything under it. That makes it impossible to tell from the output whether a placeholder, error line or icon is merely hidden, or whether it is missing or empty. That difference matters when checking how the widget switches between its loading state and its loaded state. An opt-in switch on the README command, `-Dhidden=true`, should make both prints also list hidden views, clearly marked as gone or invisible. Without the switch, the output must stay exactly as it is today.

Today `describe` walks the view tree and returns an empty string as soon as a view's visibility is anything other than `View.VISIBLE`. Because that check comes before any recursion, a hidden view takes its whole subtree with it. A visible text view prints as its text in square brackets followed by a space. A visible image view with a drawable prints as its id and drawable resource name in angle brackets. Groups concatenate their children in order. The "Placed:" and "Updated:" prints both go through this one method.

The gap is that the two prints can only show what the widget currently displays. A run where the city text never fills leaves the second print showing the widget as it stands. In that case, the useful question is often what the widget is holding back: whether a loading or error view is still there but hidden, and what text it carries. The same applies after a successful update, to confirm that the placeholder really went away rather than never being there. With the present early return, none of that can be read from the output.

I want an opt-in switch read from a system property, in the same way the command already takes `-Dlat` and `-Dlon`. `Boolean.getBoolean("hidden")` fits well. It is false when the property is absent or anything other than "true" ignoring case, so the default output is exactly today's, character for character. I read it once in `place()` and pass it down through `describe`. That keeps the method a pure function of the view and the flag instead of consulting a global property on every node.

I considered simply dropping the visibility check when the flag is set, but then hidden content would blend into the visible text and the output would become misleading. Hidden views need a visible marker. I chose braces with the state word: `{gone ...}` for `View.GONE` and `{invisible ...}` for the other non-visible state, `View.INVISIBLE`. Braces are not used by the existing square-bracket and angle-bracket forms, so they stay unambiguous. The state word matters because gone and invisible lay out differently on a real widget.

To avoid duplicating the text, image and group branches, I split the method in two. `describe(view, showHidden)` looks only at the view's own visibility. If the view is visible it hands straight to a new `describeShown`. If it is hidden and the flag is off it returns the empty string as before. If it is hidden and the flag is on it wraps whatever `describeShown` produces. `describeShown` keeps the existing text, image and group branches unchanged. The only difference is that its loop calls `describe(child, showHidden)`, so every child's own visibility is still honoured. A gone view nested inside another gone view therefore shows as nested braces, which mirrors the tree faithfully.

For the wrapped form, I trim the inner description before wrapping. Otherwise the trailing space that every element carries would end up inside the closing brace. The brackets around text mean trimming never eats into the text itself, only the separator. An empty inner result gives just the state word, so a hidden group with nothing describable prints as "{gone} " rather than "{gone } ". The wrapped form ends with a space, like every other element, so concatenation in a parent still reads cleanly.

Take a group holding a visible text view reading "London" and a gone text view reading "Loading". Today, and with the flag off afterwards, that prints "[London] ". With `-Dhidden=true` it prints "[London] {gone [Loading]} ". A gone, empty text view prints as "{gone []} " under the flag. That is exactly the distinction the task is after: the view exists, it is hidden, and it carries no text.

A visible image view with no drawable still falls through to the group branch and yields an empty string. Its comment speaks of visible views and stays true. Under the flag, a hidden image view with a drawable goes through the same branch as a visible one and calls `getResourceEntryName` on its id. Image views in the widget layout probably carry ids, since the visible path already relies on that. Still, it is worth keeping in mind if a hidden image ever has no id.

Comments have to follow the behaviour. The header comment says `describe` skips any hidden view together with its subtree, and that is now only the default, so I rewrite it to mention the switch and the braces. The README command comment gains a line saying that adding `-Dhidden=true` also prints the hidden views. The comment inside `describe` about a hidden view adding nothing moves to sit on the branch where that is still true. I also give `describeShown` a short comment saying that it ignores the view's own visibility but not its children's.

Nothing else in `place()` changes: the server start, the redirect property, the unbindable main-app service, the replayed start-service intent and the loop of up to 500 idle-and-sleep rounds all stay as they are. The loop's stopping condition reads `cityView.getText()` directly, not the description, so the switch cannot affect when waiting ends. `describe` is private, so no other code depends on its signature.

If this ever became an asserted test, it should pin down four things. With the flag off, both prints match today's output exactly. With it on, a gone child appears wrapped with "gone" and an invisible one with "invisible". Nested hidden views nest their braces. A hidden view with no describable content prints only its state word.

@@ -2,8 +2,9 @@
  * Runs under the Robolectric runner only to get an Android environment; its output is two printed
  * lines, not assertions. The widget is placed and the start-service intent this triggers is taken
  * and handed to a hand-built WeatherClientService. The main looper is then pumped until the city
- * text appears. describe turns the widget's view tree into one line, visiting children in order
- * and skipping any hidden view together with its subtree.
+ * text appears. describe turns the widget's view tree into one line, visiting children in order.
+ * By default it skips any hidden view together with its subtree; with -Dhidden=true it prints
+ * hidden views too, each wrapped in braces and marked gone or invisible.
  */
 package com.brinedor.weather.widget;
 
@@ -41,6 +42,8 @@
  * mvn -q test -Dtest=PlaceWidget -Dlat=51.5 -Dlon=-0.12
  * Starts the loopback web-API stand-in, places the widget (no main weather app installed), lets the
  * client service load this app's weather for the city at lat/lon and prints what the widget shows.
+ * Adding -Dhidden=true also prints the views the widget currently hides, so the layout state
+ * behind what is shown can be checked, such as which placeholders are gone once data arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.WidgetManagerShadow.class)
@@ -67,7 +70,9 @@
 
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         View widget = manager.getViewFor(manager.createWidget(WidgetProvider.class, R.layout.weather_widget));
-        System.out.println("Placed: " + describe(widget));
+        // Hidden views are left out of both prints unless -Dhidden=true is given.
+        boolean showHidden = Boolean.getBoolean("hidden");
+        System.out.println("Placed: " + describe(widget, showHidden));
         // Placing the widget only records a started service; Robolectric does not run it, so the
         // intent is replayed into a service built here.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -79,16 +84,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Updated: " + describe(widget));
+        System.out.println("Updated: " + describe(widget, showHidden));
         server.stop();
     }
 
-    private static String describe(View view) {
-        // A hidden view adds nothing, and neither do its children, since the method returns before
-        // recursing.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static String describe(View view, boolean showHidden) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return describeShown(view, showHidden);
+        }
+        // Without showHidden a hidden view adds nothing, and neither do its children, since the
+        // method returns before recursing.
+        if (!showHidden) {
             return "";
         }
+        // With showHidden the view is described as if it were shown and wrapped as
+        // "{gone ...} " or "{invisible ...} "; a hidden view with nothing to show gives "{gone} ".
+        String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+        String inner = describeShown(view, showHidden).trim();
+        return "{" + state + (inner.isEmpty() ? "" : " " + inner) + "} ";
+    }
+
+    /**
+     * Describes a view without looking at its own visibility; children still go through describe,
+     * so their visibility is honoured.
+     */
+    private static String describeShown(View view, boolean showHidden) {
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "] ";
         }
@@ -104,7 +124,7 @@
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(describe(((ViewGroup) view).getChildAt(i)));
+                text.append(describe(((ViewGroup) view).getChildAt(i), showHidden));
             }
         }
         return text.toString();
